When an order has no straw-crushing requirement, the machine and transport line in the invite-driver order list shows two dashes in a row, for example "轮式收割机--需要运粮". Each part that exists should be separated from the next by exactly one dash, whichever parts are present. Orders that do have a straw value must read as they do today, so the list looks tidy and consistent.

The line is put together from three pieces: the machine wording, the straw wording and the transport wording. Today the dashes live inside the pieces themselves. Every machine wording ends with one, such as "轮式收割机-", and every transport wording begins with one, such as "-需要运粮". That only works when something sits between them. strawCrushStr is deliberately an empty string when getStrawCrush() is null or empty, and then the trailing dash and the leading dash meet.

Take machine type 2, an empty straw value and transport flag 1. Under the present lines machineText is "轮式收割机-", strawCrushStr is "" and crushStr is "-需要运粮", so the row reads "轮式收割机--需要运粮". With the dash applied only between pieces that have content, the same order reads "轮式收割机-需要运粮". With straw value "粉碎" and the same type and flag, both ways give "轮式收割机-秸秆粉碎-需要运粮", so orders that carry a straw value do not change.

The smallest remedy would be to move one dash, letting the straw wording carry its own trailing dash and taking the leading one off the transport wording. That gives the right text, but the separator stays spread over string literals and correctness still depends on each piece knowing what its neighbours do. Replacing "--" with "-" in the finished string would be worse, because it hides the cause and would also alter a straw value that happened to contain two dashes. I prefer plain wordings without separators and a small private method, joinParts, that skips empty parts and puts a dash before every part except the first one it keeps. The existing empty-string result for straw then already means "leave this out", and the straw expression can stay exactly as it is.

The choice of wording does not move. Machine types 2 and 3 still name the wheeled and tracked harvesters, anything else reaching that comparison still gets "收割机械(不限)", and a transport flag that is null or not 1 still gives "不需要运粮". The machine and transport wordings are never empty, so in practice only the straw part can be skipped, and the result can neither start nor end with a stray dash. The straw value "不限" still becomes "秸秆粉碎(不限)" with one dash on each side. The comment above the straw expression describes how an empty value behaves, so it should now say that the dash goes with it. Nothing public changes, and the dialog that creates the adapter and registers its callback needs no adjustment.

A test should bind an order with a null straw value and one with an empty string, and expect exactly one dash between machine and transport wording in both. It should also pin the full text for "粉碎" and for "不限", so the three-part form stays fixed, and cover a null transport flag together with an empty straw value, where type 3 should give "履带式收割机-不需要运粮".

@@ -34,21 +34,22 @@
         String cropWorkTypeAcreage = item.getCropName() + "·" + item.getWorkTypeName() + "·" + item.getWorkAcreage() + "亩";
 
         Integer machineType = item.getMachineType();
-        String machineText = "收割机械(不限)-";
+        String machineText = "收割机械(不限)";
         // Types 2 and 3 name wheeled and tracked harvesters; any other value keeps the
         // unrestricted wording.
         if (machineType == 2) {
-            machineText = "轮式收割机-";
+            machineText = "轮式收割机";
         } else if (machineType == 3) {
-            machineText = "履带式收割机-";
+            machineText = "履带式收割机";
         }
 
-        // Example: straw crush "粉碎" with transport flag 1 gives "秸秆粉碎-需要运粮". An empty straw value
-        // drops the first part, and a null or non-1 flag gives the no-transport wording.
+        // Example: straw crush "粉碎" with transport flag 1 gives "秸秆粉碎-需要运粮" after the machine
+        // wording. An empty straw value drops that part together with its dash, and a null or
+        // non-1 flag gives the no-transport wording.
         String strawCrushStr = TextUtils.isEmpty(item.getStrawCrush()) ? "" : item.getStrawCrush() .equals("不限") ? "秸秆粉碎(不限)" : (!TextUtils.isEmpty(item.getStrawCrush()) && !item.getStrawCrush() .equals("不限")) ? "秸秆" + item.getStrawCrush() : "";
-        String crushStr = strawCrushStr + (item.getIsNeedTransportGrain() == null ? "-不需要运粮" : item.getIsNeedTransportGrain() == 1 ? "-需要运粮" : "-不需要运粮");
+        String transportText = item.getIsNeedTransportGrain() == null ? "不需要运粮" : item.getIsNeedTransportGrain() == 1 ? "需要运粮" : "不需要运粮";
 
-        String machineAndCrush = machineText + crushStr;
+        String machineAndCrush = joinParts(machineText, strawCrushStr, transportText);
 
         // An empty stubble height adds nothing to the time. "不限" adds the unrestricted wording,
         // and any other value is appended as "-" plus the value plus the stubble suffix.
@@ -75,6 +76,24 @@
         });
     }
 
+    /**
+     * Joins the parts with a single "-" between them. Empty parts are left out together with
+     * their separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setOnChildrenClickCallback(OnChildrenClickCallback onChildrenClickCallback) {
         this.onChildrenClickCallback = onChildrenClickCallback;
     }
